The settings screen body has a fixed layout between its filling spacer and its log out button. A screen that wants to show something there, such as a version line or a short legal note, cannot do so, because StatelessContentScreenContent accepts no content of the caller's own. Let callers pass an optional footer, named footer, that appears directly above the log out button and keeps the same horizontal padding as that button. Its recompositions should be logged like those of the other children. Callers that pass no footer must keep compiling and see the same screen as today.

StatelessContentScreenContent takes its inputs as constructor fields, the last of which is onEditClick, and invoke emits the children in a fixed order. After the second list comes the spacer made with a0_2.a and t_2.a(Modifier), then its logging block, and right after that the box that holds the log out button. Nothing between the spacer and the box depends on the caller. The constructor has no field that could carry extra content, so a version line or a legal note has no way into this part of the screen.

The obvious shape for the option is a nullable composable slot. The class already implements Function2<Composer, Int, Unit> so that an instance can stand where a composable lambda is expected, so a field of that same type fits the file. A plain string would be simpler, but it would force me to choose a text style here, and it would rule out a link or an icon. With a slot, the caller decides what the footer looks like and this class only decides where it goes.

The footer belongs after the filling spacer and before the log out box. Emitted before the spacer, it would sit under the second list instead of next to the button. Emitted inside the log out box, it would share that box's layout with the button, and the two could overlap. As a separate child of the column it takes its own space, and the bottomSpacing that the log out box already applies vertically separates it from the button.

I wrap the footer in its own layout node instead of invoking it directly in the column. The log out box pads its content horizontally by ThemedSurface.spacing(composer).defaultSpacing, and a footer without that padding could run closer to the screen edge than the button below it. The node setup repeats the sequence used for the log out box, including h_2.e(Alignment.TopStart, false), the key hash handling and the order of the Updater calls. That keeps the slots in an arrangement this file already relies on.

The delicate part is that the footer is conditional. The file comment says that remembered slots and groups are matched by position, and until now every child here is emitted on each pass that is not skipped. A bare if around the footer would let the groups that follow shift when a footer appears or disappears. I therefore always open one replace group at this position and close it after the condition, so the log out box follows exactly one group in both cases.

One fixed key for that group is not quite enough. If a footer is added on a later pass, the composer would reopen a group that was stored empty and start reading slots that were never written. So the key itself depends on whether a footer is present: 1866098114 with one and 1866104305 without. When presence changes, the key changes too, the old group is discarded and the new one is inserted from scratch. A footer that is removed and later added again starts with fresh remembered state, which is what I would expect from content that left the screen.

Take a caller that passes the six arguments it passes today. Under the present lines, the filling spacer's logging block is followed directly by the log out box. Under the new lines footer is null, the group opens with key 1866104305, nothing is emitted in it, the group closes, and the same log out box follows. The column gains no child and no log line is printed for a footer.

Now take a caller that passes a footer A, and on the next applied pass passes B in its place, with logging enabled. Today there is no parameter for either. With the new lines, the first pass emits A above the button, seeds the remembered ValueChange with A, and the footer counter goes from 0 to 1 when the composition is applied. On the second pass the key is still 1866098114, so the group and its counter are kept. updateChanged probably reports the entry, and the message then carries the count 1 and a reason that starts with "footer changed", because the increment for the second pass is still deferred.

The logging block is there because the file comment promises one after each child, and of the column's present children only the section header goes without one. Its only input is footer itself, since that is the one value the caller can vary for this child. I label it Footer and not Box, because the log out box is a Box as well, and two children with the same label would be hard to tell apart in the output.

Compatibility needs one extra step. A default value of null keeps Kotlin source calls with six arguments compiling, but it does not keep the six-argument constructor on the JVM. The fields carry @JvmField, so access from Java is probably intended, and code that is already compiled would also look for the old signature. Adding @JvmOverloads to the constructor keeps that signature next to the new one. Since footer comes last, positional arguments keep their meaning.

Some comments have to follow. The file comment lists the children of the column, so it should say where the footer goes when there is one. The KDoc describes the constructor fields and should cover this one, including that null leaves it out. The comment on the filling spacer says it fills the space above the log out button, which is only part of the story once a footer can stand between them.

A test should pin down three things. Without a footer, the column should have the same children as before. With one, the footer should lie between the filling spacer and the log out button, with defaultSpacing on both sides. Finally, switching from no footer to a footer and back over successive recompositions should leave the log out button working, since that switch is what the two group keys exist for.

@@ -6,7 +6,8 @@
  * it wraps changes. After each child it runs the same logging block, which keeps a remembered
  * RecomposeCounter, compares a map of named inputs with remembered ValueChange slots, and prints
  * the changed inputs when RecomposeLogging is enabled. Remembered slots and groups are matched by
- * position, so the order of calls must not change.
+ * position, so the order of calls must not change. When a footer is supplied, it is emitted as one
+ * more child of the column, between the filling spacer and the box with the log out button.
  */
 package app.payment
 
@@ -56,15 +57,18 @@
  * Implements Function2<Composer, Int, Unit> so an instance can stand where a composable lambda is
  * expected, and invoke is its only method. onBackClick is wrapped three times: for the header, for
  * the first item of the second list and for the log out button. onEditClick is wrapped only for
- * the second item of that list. chevronStates is rendered as the first list.
+ * the second item of that list. chevronStates is rendered as the first list. footer is optional
+ * composable content shown directly above the log out button, with the same horizontal padding as
+ * that button. When it is null, nothing is emitted in its place.
  */
-class StatelessContentScreenContent(
+class StatelessContentScreenContent @JvmOverloads constructor(
     @JvmField val innerPadding: x0_2,
     @JvmField val sectionHeader: ScreenContainer,
     @JvmField val onBackClick: CheckedStateLambda,
     @JvmField val navigator: MyProfileSettingsState,
     @JvmField val chevronStates: ArrayList<TextChevronState>,
-    @JvmField val onEditClick: CheckedStateLambda
+    @JvmField val onEditClick: CheckedStateLambda,
+    @JvmField val footer: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -386,7 +390,7 @@
             }
             composer.endReplaceableGroup()
 
-            // Spacer filling the space above the log out button
+            // Spacer filling the space above the footer, if there is one, and the log out button
             a0_2.a(composer, t_2.a(Modifier))
             // Empty inputs, as for the other spacers.
             val fillSpacerInputs = mapOf<String, Any?>()
@@ -417,6 +421,70 @@
                         " times. Reason for now:", "RecomposeLogger", fillSpacerReasons), "\n", "RecomposeLogger")
             }
             composer.endReplaceableGroup()
+
+            // Optional footer
+            val footerContent = footer
+            // The group is opened on every pass, so the log out box below always follows exactly
+            // one group. Its key depends on whether a footer is present, so adding or removing the
+            // footer replaces the group instead of reusing slots from the other case.
+            composer.startReplaceGroup(if (footerContent != null) 1866098114 else 1866104305)
+            if (footerContent != null) {
+                // Same horizontal padding as the log out box.
+                val footerModifier = Modifier.padding(horizontal = ThemedSurface.spacing(composer).defaultSpacing)
+                val footerPolicy = h_2.e(Alignment.TopStart, false)
+                val footerKeyHash = composer.compoundKeyHash
+                val footerLocals = composer.currentCompositionLocalMap
+                val footerMaterialized = composer.materializeModifier(footerModifier)
+                val footerFactory = ComposeUiNode.Constructor
+                if (composer.applier !is Applier<*>) {
+                    b_2.e()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(footerFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater<ComposeUiNode>(composer).set(footerPolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(footerLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
+                    composer.updateRememberedValue(footerKeyHash)
+                    composer.apply(footerKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(footerMaterialized, ComposeUiNode.SetModifier)
+                footerContent.invoke(composer, 0)
+                composer.endNode()
+                // The footer content is the only value the caller can vary for this child.
+                val footerInputs = mapOf<String, Any?>("footer" to footerContent)
+                val footerSlot = CounterGroups.beginCounterGroup(-182171574, composer, -1508602753)
+                val footerCounter = (if (footerSlot === Composer.Empty) Counters.rememberCounter(composer, 0) else footerSlot) as RecomposeCounter
+                composer.endReplaceableGroup()
+                composer.recordSideEffect { footerCounter.count++ }
+                val footerReasons = StringBuilder()
+                for ((key, value) in footerInputs) {
+                    composer.startReplaceableGroup(-1508597290)
+                    var slot = composer.rememberedValue()
+                    if (slot === Composer.Empty) {
+                        slot = ValueChanges.rememberValue(value, composer)
+                    }
+                    val change = slot as ValueChange
+                    if (ChangeChecks.updateChanged(composer, change, value)) {
+                        val previous = change.previous
+                        val current = change.current
+                        val previousHash = if (previous != null) previous.hashCode() else 0
+                        val currentHash = if (current != null) current.hashCode() else 0
+                        footerReasons.append("\n\t " + key + " changed: prev=[value=" + previous + ", hashcode = " + previousHash + "], current=[value=" + current + ", hashcode = " + currentHash + "]")
+                    }
+                }
+                val footerLogging = RecomposeLogging.isEnabled()
+                if (footerReasons.length > 0 && footerLogging) {
+                    RecomposeLog.print(RecomposeMessages.buildMessage(footerCounter.count,
+                            "MyProfileContentElement.kt:MyProfileContentElement:StatelessContentScreen:Footer recomposed ",
+                            " times. Reason for now:", "RecomposeLogger", footerReasons), "\n", "RecomposeLogger")
+                }
+                composer.endReplaceableGroup()
+            }
+            composer.endReplaceGroup()
 
             // Box layout node holding the log out button
             val boxModifier = Modifier.padding(
